The step back button only rebuilds its remembered click handler when the back action changes. If the screen hands this content a different countdown state object while keeping the same back action, the button keeps pressing on the old state. The user then sees a countdown that never moves and a back press that never reaches the real back action. The handler should follow whichever countdown state the content currently holds, on both the login and the register screen. The remember logic, now written twice, should live in one place so the two screens cannot drift apart.

Today each branch of invoke opens a replace group with its own fixed key: -984692882 for kind 0 and 822033496 for the register branch. It then asks the composer whether backAction changed and reads the remembered value. It builds a new CountdownOrFallbackAction only when backAction changed or nothing was remembered yet. The action captures both backAction and countdownState at the moment it is built. The invalidation check looks at backAction alone, and the class comment even says so: a remembered action keeps the countdownState instance it was built with.

That is a real hole. The content is constructed with a MutableIntState, and the parent can plausibly build a new instance with a fresh state object, for example after a step restarts. If it keeps passing the same backAction, composer.changed(this.backAction) returns false. The remembered value is not Empty, so the old action survives. Its clicks then decrement or check a state object that nothing else reads any more.

A concrete case shows it. Say the first composition passes state A holding 3, and a later composition passes state B holding 1 with the same backAction. Under the present lines the button still holds the action built with A. A press sees A at 3, lowers A to 2, and backAction is never called, even though the state the screen now reads is at 1 and should trigger the fallback. Under the new lines the second composition also checks countdownState. MutableIntState probably compares by identity, so B is not equal to A, and the action is rebuilt with B. The same press sees 1 and runs backAction.

With identical inputs the behaviour is unchanged. If the parent passes A both times and A moves from 3 to 2 through presses, both checks report no change, and the remembered action is reused. It already holds A, so the press at 2 lowers A to 1 and the next press calls backAction, exactly as today. Changing the value inside the state is not a key change. Only swapping the state object is.

The fix is to key the remember on both fields. I also notice the two branches repeat the same nine lines, with only the group key, the kind passed to CountdownOrFallbackAction and the variable names differing. Fixing the key in two copies invites one of them to be missed later. So I move the group handling into one private helper. It takes the composer, the group key and the action kind, and it returns the remembered Function0. Each branch keeps its own group key and its own kind, 1 for login and 2 for register, so the slot table layout per screen stays separate and CountdownOrFallbackAction still gets the value it got before.

I considered pulling the whole branch body into the helper, including the skip check, the trace calls and the IconButton call. The trace info strings, the trace keys and the two icon holders differ per branch, though. The icon holders are reached through the static fields after the INSTANCE.getClass() touches, whose exact field types I would have to thread through a shared signature. That widens the change without fixing anything. The remember block is the part that carries the bug and the duplication, so that is what I share.

One detail matters inside the helper. composer.changed consumes a slot each time it is called. If I wrote the two checks with a short-circuit or, the countdownState check would be skipped whenever backAction changed, and the slots read would differ between passes. So I combine the two calls with a plain bitwise or on booleans. Both calls then happen on every composition, in the same order, and the slots line up from pass to pass. I put a short comment next to that line so nobody later turns it into a short-circuit or.

Because the helper opens and closes the replace group itself, the branch code shrinks to one call that yields composeNodeFactory or composeNodeFactory2. The surrounding skip check, trace calls, getClass touch and IconButton call stay exactly where they are, so the emitted button, its flags 196608 and 30 and the icon lambdas are untouched. The per-branch comments about what kind 1 and kind 2 do now sit above the helper call. The comment that said the action is kept until the back action changes has to say both keys instead.

The class comment also becomes false as written. Its last sentence claims only backAction is checked and that a remembered action keeps its original countdownState. I rewrite that sentence to say the action is rebuilt when either field changes. The rest of that comment, about kind 0 choosing the login screen and the icons coming from static holders, stays accurate.

There are edge cases around the first composition and equal states. On the first pass the remembered value is Empty, so the action is built regardless of what changed reports, as today. If a parent passes a new state object that happens to compare equal to the old one, nothing is rebuilt. That is harmless, because an equal state would behave the same for decrement and fallback. The skipping path never reaches the helper, since it returns before the group starts, so skipped passes read no slots, just as now.

A test should pin three things. First, composing the login content with state A at 3 and then recomposing with state B at 1 and the same backAction makes a press call backAction and leave A at 3. Second, the same sequence holds for the register kind. Third, recomposing with the same state and the same backAction keeps the same remembered handler instance, so the common path still allocates nothing new.

@@ -2,8 +2,8 @@
  * Draws the back IconButton for the login step screen (kind 0) or the register step screen (any
  * other kind). Each branch remembers a CountdownOrFallbackAction as the button's click handler and
  * takes its icon from a static ComposableLambda holder. A press lowers the shared int state while
- * it is above 1 and otherwise runs backAction. Only backAction is checked for change, so a
- * remembered action keeps the countdownState instance it was built with.
+ * it is above 1 and otherwise runs backAction. The remembered action is rebuilt whenever either
+ * backAction or countdownState changes, so a press always acts on the state the content holds.
  */
 package app.auth.register;
 
@@ -46,18 +46,10 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1751239479, branch, -1, "com.example.android.ui.screens.auth.LoginStepScreen.<anonymous>.<anonymous>.<anonymous> (LoginStepScreen.kt:56)");
                 }
-                composer.startReplaceGroup(-984692882);
-                // Remember the step-back action until the back action changes
-                boolean invalid$iv = composer.changed(this.backAction);
-                Object previous$iv = composer.rememberedValue();
-                if (invalid$iv || previous$iv == Composer.Companion.getEmpty()) {
-                    // Kind 1 makes CountdownOrFallbackAction decrement or fall back. For example,
-                    // with the state at 3 a press sets it to 2, and at 1 it calls backAction.
-                    previous$iv = new CountdownOrFallbackAction(this.backAction, this.countdownState, 1);
-                    composer.updateRememberedValue(previous$iv);
-                }
-                Function0 composeNodeFactory = (Function0) previous$iv;
-                composer.endReplaceGroup();
+                // Remember the step-back action until the back action or the countdown state
+                // changes. Kind 1 makes CountdownOrFallbackAction decrement or fall back. For
+                // example, with the state at 3 a press sets it to 2, and at 1 it calls backAction.
+                Function0 composeNodeFactory = rememberStepBackAction(composer, -984692882, 1);
                 LoginStepScreenComposables.INSTANCE.getClass();
                 // The icon is the static loginStepBackIconLambda, so no new lambda is allocated on
                 // each recomposition.
@@ -76,17 +68,9 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(315315999, it2, -1, "com.example.android.ui.screens.auth.RegisterStepScreen.<anonymous>.<anonymous>.<anonymous> (RegisterStepScreen.kt:56)");
                 }
-                $composer2.startReplaceGroup(822033496);
-                boolean invalid$iv2 = $composer2.changed(this.backAction);
-                Object previous$iv2 = $composer2.rememberedValue();
-                if (invalid$iv2 || previous$iv2 == Composer.Companion.getEmpty()) {
-                    // Kind 2 selects CountdownOrFallbackAction's default branch, which works the
-                    // same as kind 1: decrement while above 1, else call backAction.
-                    previous$iv2 = new CountdownOrFallbackAction(this.backAction, this.countdownState, 2);
-                    $composer2.updateRememberedValue(previous$iv2);
-                }
-                Function0 composeNodeFactory2 = (Function0) previous$iv2;
-                $composer2.endReplaceGroup();
+                // Kind 2 selects CountdownOrFallbackAction's default branch, which works the
+                // same as kind 1: decrement while above 1, else call backAction.
+                Function0 composeNodeFactory2 = rememberStepBackAction($composer2, 822033496, 2);
                 RegisterStepComposableLambdas.INSTANCE.getClass();
                 // Uses the shared backIconContentLambda from RegisterStepComposableLambdas, which
                 // wraps BackIconContent.
@@ -97,4 +81,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers the step-back click handler inside a replace group opened with groupKey. The
+     * handler is rebuilt whenever backAction or countdownState changes, so a new countdownState is
+     * never hidden behind an action that still holds an older one.
+     */
+    private Function0 rememberStepBackAction(Composer composer, int groupKey, int actionKind) {
+        composer.startReplaceGroup(groupKey);
+        // Both keys are always checked (no short circuit) so the composer reads the same slots on
+        // every pass.
+        boolean invalid$iv = composer.changed(this.backAction) | composer.changed(this.countdownState);
+        Object previous$iv = composer.rememberedValue();
+        if (invalid$iv || previous$iv == Composer.Companion.getEmpty()) {
+            previous$iv = new CountdownOrFallbackAction(this.backAction, this.countdownState, actionKind);
+            composer.updateRememberedValue(previous$iv);
+        }
+        Function0 stepBackAction = (Function0) previous$iv;
+        composer.endReplaceGroup();
+        return stepBackAction;
+    }
 }
